The rule editor's descriptions for ROUND, ROUNDUP and ROUNDDOWN only name the rounding direction. They never say what the second argument means, or that a negative value rounds left of the decimal point. Rule authors have to guess. The descriptions should explain both arguments, with an example.

The three rounding methods carry an ExternalMethodAnnotation. Its methodDesc is probably the text a rule author reads when picking ROUND{arg0,arg1}, ROUNDUP{arg0,arg1} or ROUNDDOWN{arg0,arg1}. Today those texts are "四舍五入的数字" and the two "远离零值…" / "靠近零值…" phrases. None of them says that arg1 is a count of decimal places. None says that 0 gives a whole number. None mentions negative counts, even though the code accepts them: the BigDecimal divide is given numDigits as its scale, so round(221.512,-2) returns 200.0. The Javadoc above each method has the same gap and lists no parameters.

The fix is purely textual. Each methodDesc is rewritten to say that arg0 is rounded to arg1 decimal places, what 0 and negative values do, and one example taken from the method's real behaviour. The Javadoc gets matching @param lines. I leave methodDisplayName untouched, because rule texts and translation probably match on those exact names, and changing them would break saved rules. A short hint in the display name is tempting, but a description string is the only safe place for explanation.

The examples must match what the code actually computes. For ROUND, 221.512 with -2 gives 200 in both the current and the new code, since only the wording changes. For ROUNDUP, -1.21 with 1 gives -1.3, because ROUND_UP moves away from zero. For ROUNDDOWN, -1.29 with 1 gives -1.2, because ROUND_DOWN truncates toward zero. Using negative inputs for the directional pair makes the "away from zero" and "toward zero" meaning concrete. That matters because authors might otherwise expect ceiling and floor. No caller uses these descriptions programmatically that I know of, and no result, exception or signature changes.

A test, if any, would only check that the annotation's methodDesc mentions arg1. The more useful check is that the stated examples hold: round(221.512,-2) equals 200.0, roundUp(-1.21,1) equals -1.3 and roundDown(-1.29,1) equals -1.2. That way the text cannot drift from the behaviour.

@@ -23,10 +23,11 @@
 	}
 	
 	/**
-	 * 四舍五入的数字
-	 * 
-	 */
-	@ExternalMethodAnnotation(methodDesc = "四舍五入的数字", methodDisplayName = "ROUND{arg0,arg1}")
+	 * 四舍五入：将数字按四舍五入保留指定位数的小数
+	 * @param number 要舍入的数字
+	 * @param numDigits 保留的小数位数，0为取整，负数表示舍入到小数点左侧
+	 */
+	@ExternalMethodAnnotation(methodDesc = "将数字arg0四舍五入到arg1位小数；arg1为0时取整，为负数时舍入到小数点左侧，如ROUND{221.512,-2}得200", methodDisplayName = "ROUND{arg0,arg1}")
 	static public final double round(double number, int numDigits) {
 		// Going through Double.toString gives BigDecimal the short decimal text, so round(2.675,2)
 		// is 2.68, where new BigDecimal(2.675) would round to 2.67. Dividing by 1 at scale
@@ -41,9 +42,10 @@
 		
 	/**
 	 * 远离零值，向上（绝对值增加的方向）舍入数字
-	 * 
-	 */
-	@ExternalMethodAnnotation(methodDesc = "远离零值，向上（绝对值增加的方向）舍入数字", methodDisplayName = "ROUNDUP{arg0,arg1}")
+	 * @param number 要舍入的数字
+	 * @param numDigits 保留的小数位数，0为取整，负数表示舍入到小数点左侧
+	 */
+	@ExternalMethodAnnotation(methodDesc = "将数字arg0远离零值（绝对值增加的方向）舍入到arg1位小数；arg1为负数时舍入到小数点左侧，如ROUNDUP{-1.21,1}得-1.3", methodDisplayName = "ROUNDUP{arg0,arg1}")
 	static public final double roundUp(double number, int numDigits) {
 		BigDecimal b1 = new BigDecimal(Double.toString(number));
 		BigDecimal b2 = new BigDecimal("1");
@@ -55,9 +57,10 @@
 
 	/**
 	 * 靠近零值，向下（绝对值减小的方向）舍入数字
-	 * 
-	 */
-	@ExternalMethodAnnotation(methodDesc = "靠近零值，向下（绝对值减小的方向）舍入数字", methodDisplayName = "ROUNDDOWN{arg0,arg1}")
+	 * @param number 要舍入的数字
+	 * @param numDigits 保留的小数位数，0为取整，负数表示舍入到小数点左侧
+	 */
+	@ExternalMethodAnnotation(methodDesc = "将数字arg0靠近零值（绝对值减小的方向）舍入到arg1位小数；arg1为负数时舍入到小数点左侧，如ROUNDDOWN{-1.29,1}得-1.2", methodDisplayName = "ROUNDDOWN{arg0,arg1}")
 	static public final double roundDown(double number, int numDigits) {
 		BigDecimal b1 = new BigDecimal(Double.toString(number));
 		BigDecimal b2 = new BigDecimal("1");
